When the group request fails, the album and video tabs fall back to the local devices only, and every group the user has set up disappears until the server answers again. The same happens silently when the server replies with a non-zero code or a response that does not parse. Users on a flaky connection lose their groups on every visit. After each good response, the groups should be kept on the device. Failed loads should still show the last known groups for the same account, and the user should still be warned when the request itself fails.

Today `GroupDeviceTask.onPostExecute` always clears the shared `list`, refills it from the local FList devices and refreshes both adapters. Only after that does it look at the response. If the response is null or "-1" it shows the `server_data_exception` toast and returns. If the code is "0" it walks the `data` array, appends one type 2 `DevListVO` per group and refreshes again. On any other code it does nothing more, and if parsing throws it logs; either way it leaves the first refresh on screen. The comment there says the early rebuild exists so that "the local devices still show when the server fails". Groups get no such protection: they live only on the server and are gone whenever one request goes wrong.

The fix I want is a fallback. Whenever a response parses cleanly with code "0", I keep its raw text in the fragment's `SharedPreferences` (`session`, already opened in `initView`). When a later load fails, I parse that stored text instead and append its groups after the local devices. The visible result on failure becomes local devices plus the last known groups, not local devices alone.

Why store the raw JSON rather than some derived form of the `DevListVO` objects? The parsing code already knows the response shape, nested `devices` arrays included. Storing the string means one parser serves both the live path and the cached path, with no second serialisation format to keep in sync. The key is a new local preference that only this class reads. It changes no request and no server contract: the body built in `doInBackground` stays exactly as it is.

That calls for pulling the parsing out of `onPostExecute` into a helper on the task that returns the group entries, or null. It returns null when the code is not "0" or anything throws, so both the live response and the cached string go through it.

There is a second, quieter problem here. In the current loop each group is added straight to the shared `list` as it is read, and the adapters are only notified at the end. If the second group in `data` lacks `devices`, the first group is already in `list` when `getJSONArray` throws. The catch only logs, so the adapters never hear about the extra row. The list the adapters hold has then changed size without a notification, which `ListView` dislikes, and the user sees a half-loaded state. The helper therefore builds into its own `ArrayList` and returns it only after the whole array has parsed. `onPostExecute` appends with `addAll` only on success. A broken response then adds nothing, and the cache can take over cleanly.

Accounts are an edge case. The request body carries `session.getString("account", "")`. If a different user signs in on the same device and their first request fails, I must not show the previous user's groups. So I store the account the good response was fetched for next to the response, under a second key, and use the cache only when that stored account equals the current request's account. To compare against exactly the account that was sent, the task keeps the account as a field. Today `doInBackground` declares `String account;` locally. Dropping that declaration makes the existing assignment fill the field instead, and the field starts as "" so it matches the empty default if the lookup throws. `AsyncTask` publishes values written in `doInBackground` to `onPostExecute`, so reading the field on the UI thread is safe.

When nothing usable is cached, the fallback must do nothing. That covers a missing key, a different account, or a stored string that no longer parses. I check for a null cached string before parsing rather than relying on the catch, so a first-ever failure does not log a spurious exception.

The toast stays as it is. It still fires only for null or "-1", and it still fires before the fallback. The user learns that the server did not answer even though groups are on screen, so stale groups are never passed off as fresh. The non-zero-code and parse-error paths stay silent, as they are now; they just gain the cached groups.

Ordering inside `list` is unchanged: local devices first, groups after, in the order of `data`. `onItemClick` indexes `list` by row position and sends the entry's id as "DID". Since a cached group entry is built by the same parser as a live one, its id and did are the group number as a string. `AlbumActivity` and `VideoActivity` receive exactly what they would have received from a live load.

A worked example: suppose a good load returns {"code":"0","data":[{"name":"Home","id":7,"devices":[]}]} and the user has two local cameras. Both now and after the change, the list shows the two cameras followed by a group entry named "Home" with id and did "7", and after the change that string is also stored. On the next visit the server answers "-1". Today the list shows only the two cameras plus the toast. With the change it shows the two cameras, the toast, and "Home" with id "7" again, provided the account is unchanged.

Second example: a reply {"code":"1"}. Today the list is the two cameras, silently. With the change the list is the two cameras plus the cached "Home", again silently. A reply whose second group has no `devices` array gives, today, the first group sitting unannounced in `list`. With the change it gives only the cached groups, or nothing extra if no cache exists.

Other changes follow from this. The header comment describes `onPostExecute` as appending "the server groups" and must now mention the fallback. The comment inside `onPostExecute` about the early rebuild needs the same extension. The parsing comment moves with the parsing. The `MainActivity` call `albumFragment.loadDevInfo(0, 10)` keeps its signature and behaviour; it just starts a task that can now also read the cache.

I use `commit()` on the editor because it exists on every API level and the write is tiny. The stored string is at most one group response, overwritten on each good load, so storage does not grow.

A test should pin down several things. A good response stores the text and the account. A later "-1" shows local devices plus cached groups and still toasts. A non-zero code shows cached groups without a toast. A different account ignores the cache. A response broken halfway adds no partial groups and leaves `list` matching what the adapters were told.

@@ -5,7 +5,9 @@
  * opens a loading dialog. setUpView gives the same list to both adapters and starts a
  * GroupDeviceTask. That task fetches groups over HTTP on a worker thread. On the UI thread it then
  * rebuilds the list from the local FList devices, appends the server groups as type 2 entries and
- * refreshes both adapters.
+ * refreshes both adapters. Each response that parses with code "0" is kept in SharedPreferences
+ * together with its account; when a later request fails, the groups from that kept response are
+ * appended instead, as long as the account is the same.
  */
 package com.welteren.gcd10000.fragment;
 
@@ -83,6 +85,12 @@
 	private Integer start = 0;
 	private Integer limit = 10;
 	private boolean progressShow = false;
+	/**
+	 * SharedPreferences keys for the last group response that parsed with code "0" and the account
+	 * it was fetched for. Only this class reads them.
+	 */
+	private static final String GROUP_CACHE_KEY = "album_group_cache";
+	private static final String GROUP_CACHE_ACCOUNT_KEY = "album_group_cache_account";
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// attachToRoot is false because the fragment manager attaches the returned view itself.
@@ -282,6 +290,11 @@
 	 */
 	class GroupDeviceTask extends AsyncTask{
 
+		/**
+		 * The account sent with this request; a cached response is used only for the same one.
+		 */
+		private String account = "";
+
 		public GroupDeviceTask() {
 			super();
 
@@ -295,7 +308,6 @@
 			// The request body carries the stored account, empty if none is saved, and the app key
 			// as "sn".
 			JSONObject json = new JSONObject();
-			String account;
 			try {
 				account = session.getString("account", "");
 				json.accumulate("account", account);
@@ -316,7 +328,7 @@
 				pd.dismiss();
 
 			// The list is rebuilt from local devices before the response is checked, so the local
-			// devices still show when the server fails.
+			// devices still show when the server fails; the cached groups are added after them.
 			list.clear();
 			initDeviceList();
 			albumAdapter.update(list);
@@ -324,58 +336,99 @@
 
 			if (o == null || "-1".equals(o)) {
 				Toast.makeShort(getActivity(), getString(R.string.server_data_exception));
+				showCachedGroups();
 				return;
 			}
 
+			List<DevListVO> groups = parseGroups(o.toString());
+			if (groups == null) {
+				// Any other code or a JSON error falls back to the last good response.
+				showCachedGroups();
+				return;
+			}
+			session.edit()
+					.putString(GROUP_CACHE_KEY, o.toString())
+					.putString(GROUP_CACHE_ACCOUNT_KEY, account)
+					.commit();
+			list.addAll(groups);
+			// The second refresh shows the groups after the local devices.
+			albumAdapter.update(list);
+			videoAdapter.update(list);
+		}
+
+		/**
+		 * Appends the groups of the cached response, if it was fetched for this task's account,
+		 * and refreshes both adapters. Does nothing when there is no usable cache.
+		 */
+		private void showCachedGroups() {
+			if (!account.equals(session.getString(GROUP_CACHE_ACCOUNT_KEY, null))) {
+				return;
+			}
+			String cached = session.getString(GROUP_CACHE_KEY, null);
+			if (cached == null) {
+				return;
+			}
+			List<DevListVO> groups = parseGroups(cached);
+			if (groups == null) {
+				return;
+			}
+			list.addAll(groups);
+			albumAdapter.update(list);
+			videoAdapter.update(list);
+		}
+
+		/**
+		 * Reads a group response into type 2 entries. Returns null unless the code is "0" and the
+		 * whole response parses, so a half-read response adds nothing to the list.
+		 */
+		private List<DevListVO> parseGroups(String response) {
 			try {
 				// Expected shape:
 				// {"code":"0","data":[{"name","id","devices":[{"gid","alias","channel","did"}]}]}.
-				JSONObject json = new JSONObject(o.toString());
+				JSONObject json = new JSONObject(response);
 				String code = json.getString("code");
-				if ("0".equals(code)) {
-					JSONArray array = json.getJSONArray("data");
-					for (int i = 0; i < array.length(); i++) {
-						DevListVO dev = new DevListVO();
-						JSONObject grp = array.getJSONObject(i);
-						String name = grp.getString("name");
-						int id = grp.getInt("id");
-
-						List<DevListVO> gdlist = new ArrayList<DevListVO>();
-						JSONArray devices = grp.getJSONArray("devices");
-						for (int j = 0; j < devices.length(); j++) {
-							DevListVO listVO = new DevListVO();
-							JSONObject obj = devices.getJSONObject(j);
-							// Child entries take gid as their id, so children of one group share
-							// the same id.
-							int gid = obj.getInt("gid");
-							String alias = obj.getString("alias");
-							String channel = obj.getString("channel");
-							String did = obj.getString("did");
-							listVO.setName(alias);
-							listVO.setDid(did);
-							listVO.setChannel(channel);
-							listVO.setId(String.valueOf(gid));
-							gdlist.add(listVO);
-						}
-
-						dev.setName(name);
-						dev.setId(String.valueOf(id));
-						// Both id and did hold the group number, so id 7 becomes "7".
-						dev.setDid(String.valueOf(id));
-						dev.setList(gdlist);
-						// type 2: group entry
-						dev.setType(2);
-						list.add(dev);
-
+				if (!"0".equals(code)) {
+					return null;
+				}
+				List<DevListVO> groups = new ArrayList<DevListVO>();
+				JSONArray array = json.getJSONArray("data");
+				for (int i = 0; i < array.length(); i++) {
+					DevListVO dev = new DevListVO();
+					JSONObject grp = array.getJSONObject(i);
+					String name = grp.getString("name");
+					int id = grp.getInt("id");
+
+					List<DevListVO> gdlist = new ArrayList<DevListVO>();
+					JSONArray devices = grp.getJSONArray("devices");
+					for (int j = 0; j < devices.length(); j++) {
+						DevListVO listVO = new DevListVO();
+						JSONObject obj = devices.getJSONObject(j);
+						// Child entries take gid as their id, so children of one group share
+						// the same id.
+						int gid = obj.getInt("gid");
+						String alias = obj.getString("alias");
+						String channel = obj.getString("channel");
+						String did = obj.getString("did");
+						listVO.setName(alias);
+						listVO.setDid(did);
+						listVO.setChannel(channel);
+						listVO.setId(String.valueOf(gid));
+						gdlist.add(listVO);
 					}
-					// The second refresh shows the groups after the local devices; on any other
-					// code or a JSON error, the first refresh stays on screen.
-					albumAdapter.update(list);
-					videoAdapter.update(list);
-					return;
+
+					dev.setName(name);
+					dev.setId(String.valueOf(id));
+					// Both id and did hold the group number, so id 7 becomes "7".
+					dev.setDid(String.valueOf(id));
+					dev.setList(gdlist);
+					// type 2: group entry
+					dev.setType(2);
+					groups.add(dev);
 				}
-			}catch (Exception e) {
+				return groups;
+			} catch (Exception e) {
 				Log.e(TAG, e.toString(), e);
+				return null;
 			}
 		}
 	}
